Back-to-back CDN checks can disturb each other. A direct probe thread may outlive the check that started it, yet it works on result lists that the next check empties and refills. It can then hand the wrong last delays to the final delay check, or fail before it releases its socket. Even in a single check, a late direct sample can count towards the path decision while missing from the reported results. Each check should work only on its own samples, and what is reported should be exactly what is decided on. Existing callers must keep working unchanged.

The class keeps its forward and direct delays in two fields, mFResults and mDResults, and check empties both at the start of every call with a positive window. The direct samples come from a separate CdnDirectThread, which appends to mDResults and reads both fields again when it finishes. So the lists belong to the CdnNetCheck object, while the thread belongs to one particular call. Those two lifetimes do not match, and that mismatch is the root of what I want to fix.

The thread really can outlive its check. stopCheck only sets the stopped flag, and check does not join the thread, as the comment beside that call admits. When the flag goes up the thread may be inside a native probe or in its 2 ms sleep. check carries on, reports, decides and returns while the thread still has its closing work ahead of it, namely the call to Speed.cdnCheckAllDelay.

If a caller starts another check on the same object in that gap, the old thread finishes against lists that now belong to someone else. Suppose the first check ends with a last direct delay of 90 and a last forward delay of 40. Under the present lines, if the second check has cleared both lists and nothing has been added yet, the old thread passes 3000 and 3000 to cdnCheckAllDelay. If the second check has already collected something, the old thread passes those delays instead. With lists owned by the check, it passes 90 and 40 whatever the second check is doing.

There is a worse interleaving in the same expression. The thread asks for mDResults.size() and then calls mDResults.lastElement(), and each of those is safe on a Vector by itself, but the pair is not. A clear between them makes lastElement throw NoSuchElementException. Nothing around that call catches it, so the thread dies before reaching Speed.closeSocketFd(fd) and its descriptor stays open. Once no list is ever cleared, a list seen as non-empty stays non-empty, and the check followed by the read becomes sound without extra locking.

The second problem needs only one check. The thread tests stopped and then adds the delay, as two separate steps. It can pass the test, lose the processor, and add its sample after check has set the flag. check walks mDResults once to build the reported string, and then choose walks it again to sum it. A sample that lands between those two walks is decided on but never reported.

That can flip the answer. Take forward samples averaging 60, direct samples of 100 and 100, a lossDiff of 50 and an avgThreshold of 80. The report says 100_100_, and on those numbers direct is only 40 above forward, so the result should be 0. If a late 400 arrives before choose runs, the direct average becomes 200, the gap becomes 140, and check returns 1. Anyone comparing the reported samples with the outcome finds them contradictory.

So I want two properties: every check has its own pair of lists, and the direct list stops changing at a definite moment before either reader looks at it. I give each call a small CheckRun object holding both Vectors, and pass it to the thread when it is constructed. check uses that same object for its forward samples, both reports and the decision. A leftover thread then holds a reference to its own run and never touches a later one.

For the second property, CheckRun has addDirect and closeDirect, both synchronized on the run. addDirect tests the closed mark and appends in one locked step, and stopCheck calls closeDirect after raising the flag. When stopCheck returns, a late sample has either gone in already or will be refused. In the example above, the 400 is either in both the report and the decision, giving 100_100_400_ and 1, or in neither, giving 100_100_ and 0. Both are honest outcomes, and the mixed one is gone.

Joining the thread in check is the obvious alternative, and it would cover both problems for calls that do not overlap. But it makes the caller wait for a native probe that is still in flight, and after that for cdnCheckAllDelay, and I do not know an upper bound for either. A join with a timeout limits the wait, but once the timeout expires the same race is back. Since the present code deliberately does not wait, I keep it that way and make waiting unnecessary.

Copying the direct list once before reporting would be smaller, but it only makes the report and the decision agree. It does nothing for an old thread reading freshly cleared lists. Putting a lock around the clearing would remove the exception, but the old thread would still read the wrong run's delays. Ownership by the run deals with the cause, and the lock is then needed only for the closing moment.

choose is public and takes only the two thresholds, so other code may call it after check to judge the same samples against different limits. It has to keep doing that. I keep its signature and let it work on the most recent run, held in one volatile field, while a private overload takes the run explicitly and holds the summing loops. check uses the overload with its own run. Before any check, the field holds an empty run, so choose still sees no forward samples and gives false, as its comment promises.

The moment when the latest run is replaced matters too. I set the field at the start of check, where the clearing happens today, so a choose made from another thread during a check still sees that check's partial samples. A non-positive window returns -1 before that point, as it does now, and leaves the previous results in place. The mDirectThread field goes away in favour of a local variable. With the field, two overlapping check calls can end with the first one stopping the second one's thread, and a local removes that possibility as well. A subclass that overrides choose would no longer be consulted by check. That is probably nobody's use of this class, but it is worth a search before merging.

The forward list needs no closing. Only check appends to it, and it has finished doing so before it reports. The direct thread may read the last forward delay while the forward loop is still going, if the thread ends by its own time limit, and that is harmless on a Vector that only grows. The reported format stays as it is, each delay followed by an underscore, and the thread still falls back to its default delays when a list is empty. The file comments that speak of shared fields and of clearing them have to be corrected, along with the one that says stopCheck only sets the flag.

The tests should pin the ownership and the closing. With the native probe replaced by a controllable one, I would hold a direct probe open past the end of the first check, start a second check, release the probe, and assert that the first thread passes its own last delays to cdnCheckAllDelay and that its sample never appears in the second report. A second case should deliver a delay just after stopCheck returns and assert that neither the reported string nor the result reflects it. A third should call choose after check with different thresholds and confirm that it judges the samples of that latest check.

@@ -1,9 +1,9 @@
 /*
  * Compares forward and direct CDN delays to pick a path. check samples forward delays through
  * Speed while the inner thread samples direct ones. It then reports both lists to CheckReporter as
- * underscore-joined strings and calls choose on the same fields. It returns -1 for a non-positive
- * window, otherwise 1 when choose favours forward and 0 if not. The lists are Vectors because the
- * inner thread appends to mDResults while check reads it.
+ * underscore-joined strings and decides on the same samples. It returns -1 for a non-positive
+ * window, otherwise 1 when choose favours forward and 0 if not. Each check owns its two lists; they
+ * are Vectors because check and the inner thread both use them.
  */
 package com.tencent.gsdk.api;
 
@@ -15,24 +15,25 @@
 
 /**
  * Measures forward and direct delays over the same window: forward samples on the calling thread,
- * direct samples on a CdnDirectThread. Both result lists are fields and are cleared at the start
- * of each check call.
+ * direct samples on a CdnDirectThread. Each check call with a positive window collects into a
+ * CheckRun of its own, and the latest one is kept for choose.
  */
 public class CdnNetCheck {
-    private Vector<Integer> mFResults = new Vector<>();
-    private Vector<Integer> mDResults = new Vector<>();
-    private CdnDirectThread mDirectThread;
+    // Replaced as a whole when a check starts, never cleared. Empty until the first check.
+    private volatile CheckRun mLastRun = new CheckRun();
 
     public int check(int time, int lossDiff, int avgThreshold) {
         if (time <= 0)
             return -1;
         Logger.w("start check, time: " + time);
-        mFResults.clear();
-        mDResults.clear();
+        // The direct thread of an earlier check may still be finishing; it keeps the run it was
+        // started with.
+        CheckRun run = new CheckRun();
+        mLastRun = run;
         // Started before the forward loop so both sample the same window; each call makes a new
         // thread.
-        mDirectThread = new CdnDirectThread(time);
-        mDirectThread.start();
+        CdnDirectThread directThread = new CdnDirectThread(time, run);
+        directThread.start();
         int fd = Speed.getSocketFd();
         long startTimestamp = System.currentTimeMillis();
         long curTimestamp = System.currentTimeMillis();
@@ -41,7 +42,7 @@
         // takes.
         while (curTimestamp - startTimestamp < time) {
             int delay = Speed.cdnDoNetCheckOnce(false, fd, idx++);
-            mFResults.add(delay);
+            run.forward.add(delay);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -49,38 +50,46 @@
             }
             curTimestamp = System.currentTimeMillis();
         }
-        // Only sets the flag and does not join the thread; a probe still in flight is dropped by
-        // the thread's own stopped check.
-        mDirectThread.stopCheck();
+        // Does not join the thread, but closes the direct list; a probe still in flight is dropped,
+        // so the report and the decision below use the same samples.
+        directThread.stopCheck();
         Speed.closeSocketFd(fd);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = mFResults.size(); i < size; i++)
-            sb.append(String.valueOf(mFResults.get(i)) + "_");
+        for (int i = 0, size = run.forward.size(); i < size; i++)
+            sb.append(String.valueOf(run.forward.get(i)) + "_");
         CheckReporter.getInstance().reportForwardResults(sb.toString());
 
         StringBuilder sb1 = new StringBuilder();
-        for (int i = 0, size = mDResults.size(); i < size; i++)
-            sb1.append(String.valueOf(mDResults.get(i)) + "_");
+        for (int i = 0, size = run.direct.size(); i < size; i++)
+            sb1.append(String.valueOf(run.direct.get(i)) + "_");
         CheckReporter.getInstance().reportDirectResults(sb1.toString());
 
-        return choose(lossDiff, avgThreshold) ? 1 : 0;
+        return choose(run, lossDiff, avgThreshold) ? 1 : 0;
     }
 
     /**
      * True only when direct averages more than lossDiff above forward and forward stays below
      * avgThreshold. No direct samples count as an average of 500, and no forward samples give
-     * false.
+     * false. The samples are those of the latest check call.
      */
     public boolean choose(int lossDiff, int avgThreshold) {
+        return choose(mLastRun, lossDiff, avgThreshold);
+    }
+
+    /**
+     * Same rule for a given run, so that check decides on its own samples even if another check
+     * has started since.
+     */
+    private boolean choose(CheckRun run, int lossDiff, int avgThreshold) {
         int fNum = 0, fSum = 0;
         int dNum = 0, dSum = 0;
-        for (int i = 0, size = mFResults.size(); i < size; i++) {
-            fSum += mFResults.get(i);
+        for (int i = 0, size = run.forward.size(); i < size; i++) {
+            fSum += run.forward.get(i);
             fNum++;
         }
-        for (int i = 0, size = mDResults.size(); i < size; i++) {
-            dSum += mDResults.get(i);
+        for (int i = 0, size = run.direct.size(); i < size; i++) {
+            dSum += run.direct.get(i);
             dNum++;
         }
         int result_flag = 0;
@@ -105,9 +114,12 @@
     class CdnDirectThread extends Thread {
         int checkTime;
         volatile boolean stopped = false;
+        // The run of the check that started this thread, never that of a later one.
+        private final CheckRun checkRun;
 
-        public CdnDirectThread(int time) {
+        public CdnDirectThread(int time, CheckRun run) {
             this.checkTime = time;
+            this.checkRun = run;
         }
 
         @Override
@@ -119,9 +131,8 @@
             int idx = 0;
             while (!stopped && true) {
                 int delay = Speed.cdnDoNetCheckOnce(true, fd, idx++);
-                if (!stopped) {
-                    mDResults.add(delay);
-                }
+                // Has no effect once stopCheck has closed the direct list.
+                checkRun.addDirect(delay);
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -140,14 +151,37 @@
             // samples, or 3000 for an empty list.
             if (stopped) { //校验延时 需要结束了才调用
                 Speed.cdnCheckAllDelay(
-                        mDResults.size() > 0 ? mDResults.lastElement() : defaultDelay,
-                        mFResults.size() > 0 ? mFResults.lastElement() : DefaultForwardDelay);
+                        checkRun.direct.size() > 0 ? checkRun.direct.lastElement() : defaultDelay,
+                        checkRun.forward.size() > 0 ? checkRun.forward.lastElement() : DefaultForwardDelay);
             }
             Speed.closeSocketFd(fd);
         }
 
         public void stopCheck() {
             stopped = true;
+            checkRun.closeDirect();
+        }
+    }
+
+    /**
+     * The samples of one check call. The lists only ever grow, so a list seen as non-empty stays
+     * so. Direct samples go through addDirect, because they can arrive after the window has ended.
+     */
+    private static class CheckRun {
+        final Vector<Integer> forward = new Vector<>();
+        final Vector<Integer> direct = new Vector<>();
+        private boolean directClosed = false;
+
+        // Tests and appends under the lock of closeDirect, so the direct list is final as soon as
+        // closeDirect returns.
+        synchronized void addDirect(int delay) {
+            if (!directClosed) {
+                direct.add(delay);
+            }
+        }
+
+        synchronized void closeDirect() {
+            directClosed = true;
         }
     }
 }
